When messages arrive through addAfterChatList, the chat list grows but nothing else happens. A reader who is at the newest message has to scroll by hand to see the next one, and a reader browsing older messages gets no hint that anything has arrived. A screen should be able to ask the chat layout to follow new messages when the reader is already at the bottom. Otherwise it should be told how many are waiting below, and be able to jump to them. Screens that do not ask for this must behave as they do today.

addAfterChatList cleans the incoming batch with distinctBy, filter and sortedBy, hands the result to chatListAdapter.appendData, and ends there. It asks for no scrolling and reports nothing to the screen. addChatItem, by contrast, always calls scrollToBottom on the message layout after adding its single item. So a batch can land under the visible area without the reader noticing, unless appendData itself does something about it, which I think is unlikely and should be checked.

The obvious fix is to copy the scrollToBottom call from addChatItem into addAfterChatList. That suits a reader who is at the newest message, but it is wrong for someone reading older messages, because every incoming batch would pull them away from their place. The right reaction depends on where the reader is when the batch arrives, so the layout has to look at the scroll position first and choose between following and counting.

I want this to be opt-in. The chat room fragment already uses this layout and sets optionCallback on it, and it may have its own scrolling around addAfterChatList. A followNewMessages property that defaults to false keeps the present behaviour for it: the batch is appended and the function returns. The scroll position and the list size are still read in that case, but neither read changes anything.

For the position I use canScrollVertically(1) on the message layout, which says whether the content can still move further down. When it returns false, the reader is at the bottom. An empty list, or one short enough to fit on the screen, also returns false. That is the answer I want, because there is nothing below for the reader to miss and following is harmless.

The check has to run before appendData. Once the new rows are laid out, there is content below the old last row, so a reader who was at the bottom would look like one who had scrolled up. Reading wasAtBottom first means the decision rests on where the reader really was, and not on when the next layout pass happens.

For the count I compare chatListAdapter.data.size before and after the append instead of using chatList.size. The cleaning in addAfterChatList only removes duplicates inside one batch. If the adapter also skips messages that it already holds, the size of the batch would overstate what is new, while the growth of the list stays correct. This relies on appendData updating data before it returns, which is probably so but still has to be confirmed. If the list has not grown, the function neither scrolls nor counts.

Take a batch with recordIds 12, 11 and 12, none of them temporary, and a list that holds neither id. After cleaning, the batch is 11 and 12. Under the present lines these two are appended and the function ends, wherever the reader is. With followNewMessages set to true and the reader at the bottom, the same batch scrolls the list to the newest message, and the count stays at 0, so the callback is not called.

Now take the same batch with the reader scrolled up. The list keeps its place, addedCount is 2, and the screen receives onUnreadBelowChanged(2). If a second batch brings only recordId 13 while the reader is still up there, the count becomes 3 and the callback receives 3. The count is a running total and not the size of the last batch, because a total is what a badge has to show.

The count also has to go back to 0. The natural moment is when the reader reaches the bottom by hand, so a scroll listener on the message layout clears it whenever the list can no longer scroll down. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible rows. That is fine here, because the listener ignores the deltas and asks isAtBottom again. After an append with the reader scrolled up, there is still content below, so the count survives.

A badge needs something to do when it is tapped, so scrollToLatest is public. It scrolls the message layout to the bottom and clears the count at once, without waiting for the scroll listener. addChatItem can use it too: it still scrolls as it does now, and any waiting count goes away, since the reader is being taken past those messages anyway. The follow branch in addAfterChatList uses the same function.

setNewChatList replaces the whole list, so a count made against the old list means nothing afterwards. I reset it right after setNewData, ahead of the delayed scroll that the function already schedules. A batch that arrives between the replacement and that scroll can be counted for a moment if the new list is long, and the count then clears when the list reaches the bottom. I accept that brief flicker, because suppressing it would need a second piece of state only for that window.

All changes to the count go through updateUnreadBelow, which returns early when the value is the same. The scroll listener runs very often, and without that check a reader resting at the bottom would cause a stream of callbacks with 0. Turning followNewMessages off also resets the count through the same function, so a screen that stops following is not left with a stale badge. Setting unreadBelowCallback does not replay the current count, so a screen should set it before it turns following on.

I considered reporting through OptionCallback with another option number, since it already takes an Int and an Any?. However, the chat room fragment implements that interface already, and I would have to check how it treats numbers it does not expect. Option codes are also a poor fit for a value that changes over time. A separate UnreadBelowCallback with one Int parameter is clearer to implement, and it leaves OptionCallback and its implementer untouched.

A test should first pin down the default: with followNewMessages false, a batch neither scrolls the list nor triggers the callback. With it true, it should cover the reader at the bottom, the reader scrolled up over two batches giving 2 and then 3, and a batch that does not make the list grow. It should also check that scrolling down by hand, scrollToLatest, addChatItem, setNewChatList and switching the property off each report 0 exactly once when something was waiting, and report nothing when the count is already 0.

@@ -40,6 +40,30 @@
      */
     var optionCallback: OptionCallback? = null
 
+    /**
+     * When true, addAfterChatList scrolls to the newest message if the reader is already at the
+     * bottom, and otherwise counts the new messages for unreadBelowCallback. When false, it only
+     * appends them.
+     */
+    var followNewMessages = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateUnreadBelow(0)
+            }
+        }
+
+    /**
+     * Receives the number of messages waiting below the reader each time that number changes. The
+     * current number is not replayed when the callback is set.
+     */
+    var unreadBelowCallback: UnreadBelowCallback? = null
+
+    /**
+     * Only changed through updateUnreadBelow, so that the callback never misses a change.
+     */
+    private var unreadBelowCount = 0
+
 
     /**
      * Stays 0 until setChatOrderInfo gets an order id above zero, and is read by the view-order
@@ -130,6 +154,15 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
 
+        // Reaching the bottom by hand means the waiting messages have been seen.
+        viewBinding.messageLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtBottom()) {
+                    updateUnreadBelow(0)
+                }
+            }
+        })
+
         // 设置消息点击事件
         chatListAdapter.setMOnItemClickListener({ view, position ->
             onChatItemClick(view,position)
@@ -190,7 +223,7 @@
      */
     fun addChatItem(item: ChatListResp.ChatItem) {
         chatListAdapter.addItem(item)
-        viewBinding.messageLayout.scrollToBottom()
+        scrollToLatest()
     }
 
     /**
@@ -203,7 +236,50 @@
                 .distinctBy { it.recordId }
                 .filter { !it.isTemp }
                 .sortedBy { it.recordId }
+
+        // Read before the append, because the new rows themselves make the list scrollable again.
+        val wasAtBottom = isAtBottom()
+        val sizeBefore = chatListAdapter.data.size
         chatListAdapter.appendData(chatList)
+
+        if (!followNewMessages) return
+
+        // The growth of the list is counted, not the batch, so a message that the adapter does
+        // not take in is not reported as new.
+        val addedCount = chatListAdapter.data.size - sizeBefore
+        if (addedCount <= 0) return
+
+        if (wasAtBottom) {
+            scrollToLatest()
+        } else {
+            updateUnreadBelow(unreadBelowCount + addedCount)
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and clears the number of messages waiting below, for example
+     * when the reader taps a new-message badge.
+     */
+    fun scrollToLatest() {
+        viewBinding.messageLayout.scrollToBottom()
+        updateUnreadBelow(0)
+    }
+
+    /**
+     * An empty list, or one that fits on the screen, also counts as being at the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        return !viewBinding.messageLayout.canScrollVertically(1)
+    }
+
+    /**
+     * Reports only real changes, since the scroll listener calls this very often.
+     */
+    private fun updateUnreadBelow(count: Int) {
+        if (unreadBelowCount == count) return
+
+        unreadBelowCount = count
+        unreadBelowCallback?.onUnreadBelowChanged(count)
     }
 
     /**
@@ -238,6 +314,8 @@
                 .sortedBy { it.recordId }
 
         chatListAdapter.setNewData(ArrayList(chatItemList))
+        // The waiting messages belonged to the list that has just been replaced.
+        updateUnreadBelow(0)
 
         // 延迟滚动到底部，确保RecyclerView已经完成布局
         Handler().postDelayed({
@@ -340,6 +418,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Lets a screen show how many new messages the reader has not scrolled down to yet.
+     */
+    interface UnreadBelowCallback {
+        /**
+         * @param count messages waiting below the reader, 0 once they have been reached
+         */
+        fun onUnreadBelowChanged(count: Int)
+    }
+
     interface OptionCallback {
         fun onOptionSelected(option: Int, data: Any?)
     }
